Tests can reach the stand-in backend directly only with query or form parameters, so the rules of routes that take a file upload, such as images attached to questions, can only be checked by going through a screen. Tests need a direct way to post a file with a call's other fields and read the envelope back.

Today `send` builds either a query string for GET or a `FormBody` for every other method, with the token in the `XX-Token` header. `call`, `msg` and `data` all sit on top of it. A url-encoded form cannot carry a file, so any backend rule that depends on an uploaded part is out of reach from these helpers. A test for image questions probably has to drive the camera or picker screens just to post bytes. It can fetch the stored image back with `fetch` afterwards, but it cannot post the bytes itself.

I considered teaching `send` to switch to multipart when a parameter value looks like a file. But params are plain `String` pairs, and every existing caller passes text. Overloading their meaning would be fragile and could change what those calls send. A separate method is cleaner. It always posts multipart, takes the file as a field name plus a `byte[]`, keeps the same trailing name, value pairs for the text fields, and returns the envelope the same way `call` does, so a test can read `msg` or `data` from it. It uses only okhttp3 types the library already provides: `MultipartBody`, `RequestBody` and `MediaType`. These need new imports.

The text fields go in first, in the order given, and the file part goes last. The file part is named by the field, uses the field as its file name and is typed `application/octet-stream`, so the helper makes no claim about what the bytes are. A null token sends no header, just as `send` does, so tests can check the not-logged-in answer of an upload route. The URL is `server.baseUrl() + path` with no query, because only POST makes sense here. Nothing existing changes: `send`, `status`, `fetch`, `call`, `msg` and `data` behave as before, and every current caller compiles unchanged.

For example, `upload(server, "/api/home/question", demo, "image", bytes, "title", "问题")` sends a multipart body with a `title` part holding 问题 and an `image` part holding the bytes. A test can then pass the image URL from the result to `fetch` and compare the bytes it gets back.

@@ -7,8 +7,11 @@
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import server.StandInServer;
 
@@ -56,6 +59,19 @@
         }
     }
 
+    /** The envelope of a multipart POST with the bytes as a file under field; params are name, value pairs. */
+    public static JsonObject upload(StandInServer server, String path, String token, String field, byte[] bytes,
+            String... params) throws IOException {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < params.length; i += 2) form.addFormDataPart(params[i], params[i + 1]);
+        form.addFormDataPart(field, field, RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+        Request.Builder b = new Request.Builder().url(server.baseUrl() + path).post(form.build());
+        if (token != null) b.header("XX-Token", token);
+        try (Response r = CLIENT.newCall(b.build()).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+        }
+    }
+
     /** The msg of a call's envelope. */
     public static String msg(StandInServer server, String method, String path, String token, String... params)
             throws IOException {
